Week, month and year charts freeze after the first quote of a trading day. Once the last bar carries today's date, every further quote of that day is ignored, so its close, high and low go stale until tomorrow. Let later quotes of the same day keep the last week, month or year bar current. A day already counted must not be added to the totals twice; a total may rise only when the day's own figure exceeds it. Incomplete quotes must still leave the bar alone. Day charts, earlier dates and later dates behave as now.

The week, month and year branches all start with the same test: if newDate is less than or equal to lastDate, they return. After a quote has been folded in, the last bar in the list carries that quote's date. If the updated list is what the next quote is applied to, which is probably how the callers use it, the next quote of the same day meets an equal date and is dropped. The bar then shows whatever the price was at that first quote.

Take a week bar dated 20240110 with open 10.00, high 10.50, low 9.80, close 10.20 and volume 3000. A quote of the same date arrives with high 10.80, low 10.05, close 10.70 and a day volume of 900. Under the present lines newDate equals lastDate, so the method returns and the bar still claims a high of 10.50 and a close of 10.20. The push handler calls into this path with quote items, so the stale result matters for a live chart.

The equal-date test is not careless, though. The merge that follows it passes true to mergeBar, which sums volumes, and quote volumes are probably running totals for the day. Simply changing the comparison to a strict less-than would add 900 to 3000 on the first repeat, then the whole day figure again on every later quote. The test prevents that double count, at the price of freezing the prices too. I want to separate those two concerns.

For the price side I can reuse mergeBar with false as its last argument. Its comment says that open comes from the old bar, high is the larger, low the smaller, and close falls back to the old value when the new one is empty. That is exactly right for a repeated day: the period's open must not move, its extremes can only widen, and its close should follow the latest quote.

The totals need their own rule. The new bar holds only one day's figures, so letting them stand would shrink a week bar from 3000 to 900. Summing is wrong for the reason above. What I can say for certain is that a period's total is never smaller than the total of a day inside it. So I take the larger of the two values for volume, amount, amount2, buyVolume and sellVolume.

That rule gives live totals in a useful case. When the bar was opened by today's first quote, it contains nothing but today, so the day's running figure is the period's figure. A week bar dated 20240108 with volume 400 meets a same-day quote with volume 900: the present lines leave it at 400, the new lines give 900. In the first example the larger value is 3000, so the volume stays there while the high becomes 10.80 and the close 10.70, with open 10.00 and low 9.80 kept.

There is a limit I accept. When a bar already covers several days, its total stays at what was counted when today was first folded in, until today's own figure exceeds it. Doing better means knowing how much of the total today has already contributed, and neither of the two bars being compared states that. I could remember it per code and period in static state, but that state would have to survive reloads of the history and be dropped at the right moment. I prefer a total that lags to one that can be wrong in both directions.

Picking the larger value needs some care with text. The figures are strings, and a missing one may be empty or the marker that allNonEmpty recognises, so in that case I keep the old value. Otherwise I compare with NumberUtil.toFloat. Float comparison can treat two large neighbouring values as equal; on a tie I return the new value, so a total does not stick merely because the difference falls below float precision.

Incomplete quotes are the other trap. The bar handed to appendBar is not always built from the quote: buildBar probably falls back to the last cached bar when a quote lacks its prices. Such a bar has the same date as the last one, and today the equal-date test hides it. If the price adjustment has run over it in between, refreshing from it could push a wrong low or close into the chart.

So the refresh only happens when the quote itself supports it. I check that its datetime starts with the bar's date and that openPrice, highPrice2, lowPrice and period are all present. A truncated datetime fails the first condition and a missing price fails the second, and in either case the method returns with the last bar untouched, as it does now. isBarValid already demands a non-null datetime and bar date, so the check itself is safe.

I do not add an ordering check within the day. A late quote could briefly set the close back, but the next one corrects it, and the high and low cannot be harmed because they only widen. Comparing the time part would depend on what loaded history puts into that field, which still has to be checked. Borrowing the growth test of day bars does not work either, since a day's volume of 900 is naturally below a week's 3000.

The three branches differ only in which DateUtil method they call. Adding the equal-date handling to each would mean three copies of a subtle rule, so I let weekk, monthk and yeark share one body and move the choice of calendar test into a small helper. An earlier date still returns, a later date in the same period still merges with volumes summed, and a later date outside it still breaks out and reaches bars.add. An unknown period still returns through the default branch.

The replacement goes into the list at its last index, and it is the new bar that is modified, not the old one. That matters because the list handed to the listener is a copy, while the bars in it are probably shared with the caller's record. The later-date merge already replaces the bar this way. The header comment and the comment above the switch both need to describe the refresh, since the latter says that a date not later than the last is ignored.

A test should pin the two examples for each of the three periods, and repeat the same quote to show that no total grows by repetition. It should also cover a quote dated 20240111 against the 20240110 bar, where volumes 3000 and 900 still give 3900, and one dated 20240109, which must change nothing. A same-day quote without an open price, and one with an empty volume, complete the set: the first leaves the bar alone, the second keeps the old total.

@@ -3,8 +3,10 @@
  * the list and builds a bar from the quote. When the caller's record lacks adjustment or
  * share-capital items, it fetches them through XrStockRequest before adjusting and appending;
  * otherwise it adjusts and appends at once. appendBar either replaces the last bar of the same
- * day, week, month or year, merged via mergeBar, or adds a new one. The listener receives the
- * copied list, so the input record's list is left as is.
+ * day, week, month or year, merged via mergeBar, or adds a new one. A further quote of the day
+ * that a week, month or year bar already ends on goes through refreshBar, which keeps that bar
+ * current without counting the day twice. The listener receives the copied list, so the input
+ * record's list is left as is.
  */
 package com.drateto.core.util;
 
@@ -29,6 +31,33 @@
 
 public class KlineBuilder {
     /**
+     * Folds a further quote of the day that oldBar already ends on into newBar and returns newBar.
+     * Prices are merged as in mergeBar. The day is already part of the old totals, so nothing is
+     * summed: each total is the larger of the two, since a period never trades less than one of
+     * its days. An old volume of 3000 and a day volume of 900 stay at 3000, while a bar opened
+     * today with 400 moves up to 900.
+     */
+    private static OHLCItem refreshBar(OHLCItem newBar, OHLCItem oldBar) {
+        mergeBar(newBar, oldBar, false);
+        newBar.volume = largerOf(newBar.volume, oldBar.volume);
+        newBar.amount = largerOf(newBar.amount, oldBar.amount);
+        newBar.amount2 = largerOf(newBar.amount2, oldBar.amount2);
+        newBar.buyVolume = largerOf(newBar.buyVolume, oldBar.buyVolume);
+        newBar.sellVolume = largerOf(newBar.sellVolume, oldBar.sellVolume);
+        return newBar;
+    }
+
+    /**
+     * Returns the old value when the new one is missing or smaller, otherwise the new one.
+     */
+    private static String largerOf(String newValue, String oldValue) {
+        if (!allNonEmpty(newValue)) {
+            return oldValue;
+        }
+        return NumberUtil.toFloat(oldValue) > NumberUtil.toFloat(newValue) ? oldValue : newValue;
+    }
+
+    /**
      * Folds oldBar into newBar and returns newBar. Open comes from the old bar, high is the larger
      * and low the smaller of the two, and close falls back to the old value when the new one is
      * empty or "一". With combineVolumes, volume, amount, amount2, buyVolume and sellVolume are
@@ -205,6 +234,15 @@
     }
 
     /**
+     * False when the quote lacks the date or prices for a bar of its own, in which case the bar is
+     * only the cached one handed back by buildBar and brings nothing new.
+     */
+    private static boolean isBuiltFromQuote(QuoteItem quote, OHLCItem bar) {
+        return quote.datetime.startsWith(bar.date)
+                && allNonEmpty(quote.openPrice, quote.highPrice2, quote.lowPrice, quote.period);
+    }
+
+    /**
      * Returns false as soon as one string is null, empty or the "一" marker; with no arguments it
      * returns true.
      */
@@ -234,9 +272,10 @@
             long lastDate = NumberUtil.toLong(lastBar.date);
 
             // For dayk, an equal date replaces the last bar only when volume or buyVolume grew, a
-            // later date appends, and an earlier date or no growth is ignored. For the other
-            // periods, a date not later than the last is ignored; a date in the same week, month
-            // or year replaces the last bar with volumes summed; any other date appends.
+            // later date appends, and an earlier date or no growth is ignored. For the week, month
+            // and year periods, an earlier date is ignored; an equal date refreshes the last bar
+            // without summing; a later date in the same week, month or year replaces the last bar
+            // with volumes summed; any other date appends.
             switch (period) {
                 case "dayk":
                     // Both volumes must be present, not "一", and the new one larger, such as 1200
@@ -263,38 +302,22 @@
                     }
 
                 case "weekk":
-                    if (newDate <= lastDate)
-                        return;
-                    if (DateUtil.isSameWeek(bar.date, lastBar.date)) {
-                        int i = bars.size() - 1;
-                        mergeBar(bar, lastBar, true);
-                        bars.set(i, bar);
+                case "monthk":
+                case "yeark":
+                    if (newDate < lastDate)
+                        return;
+                    if (newDate == lastDate) {
+                        if (isBuiltFromQuote(quote, bar)) {
+                            bars.set(bars.size() - 1, refreshBar(bar, lastBar));
+                        }
+                        return;
+                    }
+                    if (isSamePeriod(period, bar.date, lastBar.date)) {
+                        bars.set(bars.size() - 1, mergeBar(bar, lastBar, true));
                         return;
                     }
                     break;
 
-                case "monthk":
-                    if (newDate <= lastDate)
-                        return;
-                    if (DateUtil.isSameMonth(bar.date, lastBar.date)) {
-                        int i = bars.size() - 1;
-                        mergeBar(bar, lastBar, true);
-                        bars.set(i, bar);
-                        return;
-                    }
-                    break;
-
-                case "yeark":
-                    if (newDate <= lastDate)
-                        return;
-                    if (DateUtil.isSameYear(bar.date, lastBar.date)) {
-                        int i = bars.size() - 1;
-                        mergeBar(bar, lastBar, true);
-                        bars.set(i, bar);
-                        return;
-                    }
-                    break;
-
                 default:
                     return;
             }
@@ -303,4 +326,20 @@
         bars.add(bar);
     }
 
+    /**
+     * Whether both dates fall into the same week, month or year, as the period asks.
+     */
+    private static boolean isSamePeriod(String period, String date, String otherDate) {
+        switch (period) {
+            case "weekk":
+                return DateUtil.isSameWeek(date, otherDate);
+            case "monthk":
+                return DateUtil.isSameMonth(date, otherDate);
+            case "yeark":
+                return DateUtil.isSameYear(date, otherDate);
+            default:
+                return false;
+        }
+    }
+
 }
